When an adapter's wrapped function returns the wrong type, apply fails with the JVM's bare ClassCastException. That message says nothing about which kind was in play or what it expected. This matters most where the kind is chosen at run time or falls into the Boolean default without anyone meaning it to. Callers also have no way to ask an adapter which result type its kind enforces, short of reading the switch. A cast failure should name the kind and the expected type, and callers should be able to query that type. Results and accept must not change.

The adapter wraps a Function1 and serves RxJava as both a Consumer and a Function. accept ignores kind entirely: all four branches check the function and invoke it. apply uses kind for one thing only, the cast applied to the result. Kinds 0, 16 and 17 get a List cast. Kinds 3, 4, 5 and everything that falls through to default get a Boolean cast. Kinds 1, 2, 6, 7, 12, 13, 14, 15 and 18 return the result as it is. The existing comments already say that a null result passes the cast and that a wrong type throws ClassCastException.

The weakness is in how that failure looks, and in the contract being hidden. When `(Boolean) function.invoke(obj)` fails, the exception carries the JVM's generic text about one class not being castable to another. It says nothing about the adapter, its kind, or the fact that the Boolean requirement comes from falling into default. The default branch is wide: it covers 8 to 11, negative kinds, and anything above 18.

Some adapters are built with kinds that land in default while being used as a Function. CredentialsValidationUseCase passes 19 as a combiner to combineAll. Other places pass a kind held in a variable, as TicketsViewModel and ResultConsumer do. For those, neither the reader nor the caller can tell statically which result type apply will demand.

So I want two things that serve the same purpose: making the kind-to-result-type rule explicit. The first is a public `resultType()` that returns the Class that apply enforces for this adapter's kind. That is List.class for 0, 16 and 17. It is Object.class for the uncast kinds. It is Boolean.class for 3, 4, 5 and default. The second is that every casting branch of apply goes through a private `castResult` helper. The helper asks `resultType()` for the type and lets null or an instance through unchanged. Otherwise it throws ClassCastException with a message naming the kind, the expected type's name and the actual result's class name.

I considered two ways to reduce duplication. One is to collapse the whole apply switch into a single invoke-and-castResult call, since Object.class would accept any non-null result anyway. The other is to use `resultType().cast(...)` directly. I prefer neither. Collapsing the switch would restructure the method far beyond what the feature needs, and it would push the uncast kinds through an isInstance check they never had before. Class.cast would throw its own generic message, which is exactly what I am trying to replace. Keeping the switch and changing only the casting returns leaves the uncast branches byte-for-byte as they are.

Routing `castResult` through `resultType()`, rather than passing a Class literal at each call site, keeps a single source of truth. If someone later moves a kind from the Boolean group to the List group, they change `resultType()` and apply follows. The switch in apply and the switch in `resultType()` still have to agree on which branches cast at all. I will note the mapping in the doc comment so the pairing is visible.

Behaviour for correct callers must stay identical. The static type of apply's return is Object, so `(List) x` and `castResult(x)` return the same reference when x is a List or null. The exception type is still ClassCastException, so any catch around the Rx chain behaves the same. The order is the same too: the Intrinsics null check runs first, then the invoke, then the type check. A null function therefore still fails in Intrinsics before anything else. accept is untouched, since it discards the result and never casts.

Here is a concrete example. Take an adapter built with kind 4 whose function returns the String "yes". Today apply throws ClassCastException with the runtime's generic "cannot be cast" wording about String and Boolean. With the new lines it throws ClassCastException reading "ConsumerFunctionAdapter of kind 4 needs its function to return java.lang.Boolean but it returned java.lang.String". If the same function returns Boolean.TRUE, both versions return Boolean.TRUE.

Now take kind 13, as AvailabilityMapper and GetResourcesFromEventUseCase use it, with a function returning a String. That kind sits in the uncast group, so both versions return the String. `resultType()` reports Object.class for it.

There are a few edge cases. Null passes in every kind, matching the existing comment on case 0. Negative kinds and kinds above 18 report Boolean.class, as does 19, which is truthful about what apply will enforce. For an array result, such as a combiner mistakenly returning the Object[] it was handed, getName yields the JVM's array descriptor form. That is less pretty but still unambiguous. I build the message with plain concatenation and only call getClass on the non-null branch, so the helper itself cannot throw a NullPointerException.

Beyond apply, a few comments need to change. The header comment should say that wrong-type failures name the kind and that `resultType()` exposes the rule. The case 0 comment currently says "the cast throws", which is no longer literally a cast, so it needs rewording. The default branch comment should point at `resultType()`. I will also add a doc comment on `kind` so someone reading the field learns where its effect can be queried. The List import stays in use through `List.class`. No new import is needed, because Class and ClassCastException are in java.lang.

A test should pin down three things. First, `resultType()` for each of the groups: 0, 16 and 17 give List.class; 1, 2, 6, 7, 12, 13, 14, 15 and 18 give Object.class; 3, 4, 5, 8, 11, 19 and -1 give Boolean.class. Second, apply returns the same reference for correct and null results in the casting kinds. Third, a wrong-type result throws ClassCastException whose message contains the kind number and both class names. A final check should confirm that accept still invokes the function once regardless of kind.

@@ -2,7 +2,9 @@
  * Wraps a Kotlin Function1 so it can be handed to RxJava as either a Function or a Consumer. Every
  * branch of both methods invokes the wrapped function with the incoming value. kind is a tag fixed
  * at construction; in apply it decides only which cast the result gets: List for 0, 16 and 17,
- * Boolean for 3, 4, 5 and every kind not listed, and none for the rest.
+ * Boolean for 3, 4, 5 and every kind not listed, and none for the rest. A result of the wrong type
+ * fails with a ClassCastException whose message names the kind and the expected type, and
+ * resultType reports that expected type to callers.
  */
 package app.component.viewmodel;
 
@@ -19,6 +21,9 @@
      */
     public final Function1 function;
 
+    /**
+     * Decides which result type apply enforces; resultType reports it for this adapter.
+     */
     public final int kind;
 
     /**
@@ -64,9 +69,9 @@
         switch (kindi) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The cast throws ClassCastException if the function returns anything but a List;
-                // a null result passes the cast unchanged.
-                return (List) function.invoke(obj);
+                // Anything but a List fails with a ClassCastException naming this kind; a null
+                // result passes unchanged.
+                return castResult(function.invoke(obj));
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return function.invoke(obj);
@@ -75,13 +80,13 @@
                 return function.invoke(obj);
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return castResult(function.invoke(obj));
             case 4:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return castResult(function.invoke(obj));
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean) function.invoke(obj);
+                return castResult(function.invoke(obj));
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return function.invoke(obj);
@@ -102,10 +107,10 @@
                 return function.invoke(obj);
             case 16:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return castResult(function.invoke(obj));
             case 17:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return castResult(function.invoke(obj));
             case 18:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return function.invoke(obj);
@@ -113,9 +118,46 @@
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Kinds 8 to 11 land here as well, along with any negative kind or kind above 18.
                 // Using such an adapter as a Function needs the wrapped function to return a
-                // Boolean or null.
-                return (Boolean) function.invoke(obj);
+                // Boolean or null, as resultType reports.
+                return castResult(function.invoke(obj));
         }
     }
 
+    /**
+     * Returns the type apply requires of the wrapped function's result for this kind: List for 0,
+     * 16 and 17, Object for the kinds returned uncast (1, 2, 6, 7, 12, 13, 14, 15 and 18), and
+     * Boolean for every other kind. A null result is accepted whatever this returns. accept never
+     * looks at it.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 16:
+            case 17:
+                return List.class;
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+                return Object.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private Object castResult(Object result) {
+        Class<?> type = resultType();
+        if (result == null || type.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ConsumerFunctionAdapter of kind " + this.kind
+                + " needs its function to return " + type.getName() + " but it returned "
+                + result.getClass().getName());
+    }
+
 }
